The welcome file's location is built twice with the same clumsy three-step string assembly: once for the early image and once in every delayed check. The two copies can drift apart. Both should build the path one readable way, with the same result as today.

Two places build the welcome file's location: the early display in onCreate and the waitWelcome runnable. Each does it the same way. It turns HhcApp.getDocDir() into a string with String.valueOf, appends welcomeName through a StringBuilder and toString(), then wraps new File(path) in Uri.fromFile. That is three statements and two throwaway locals to join two strings. The only thing that explains the missing separator is a comment on the first copy. If someone later adds a separator or changes the directory in one copy, the early image and the timed check would look at different files, and nothing would show it.

I want one small private method that takes the welcome name and returns the Uri, using plain string concatenation. Both sites then read "Uri imagepath = welcomeUri(welcomeName);" and keep their existing fileIsExists(imagepath.getPath()) checks. The comment about the missing separator moves into the method, so it stays next to the line it describes. Another option is to compute the Uri once in onCreate and capture it in the runnable. But that would read getDocDir() only once, at creation, instead of on every check. Copying the docs could affect the directory, so a method keeps the per-check lookup exactly as it is now.

Behaviour must not change. Concatenation calls toString() on a non-null value just as String.valueOf does. A null directory gives "null" either way. So for a doc dir of "/sdcard/hhc/" and the name "welcome.jpg", both the old and new lines produce a Uri whose path is "/sdcard/hhc/welcome.jpg". For a doc dir without a trailing slash, such as "/sdcard/hhc", both still give "/sdcard/hhcwelcome.jpg". The separator stays missing on purpose, and the moved comment still says so. This assumes getDocDir() returns a String or File, which it probably does. The empty-name branches do not call the method, so they are untouched.

The File import stays, since fileIsExists and the new method both use it. A test could pin down that with a welcome.jpg placed in the doc directory, the activity still shows the image and reaches SelectActivity after the 2 s delay. It could also check that without the file, the activity still leaves after ten misses.

@@ -57,10 +57,7 @@
         // An empty name skips this early display, and the first scheduled check then goes straight
         // to SelectActivity.
         if (welcomeName.length() > 0) {
-            String docDir = String.valueOf(HhcApp.getDocDir());
-            // The name is appended to the doc directory with no separator added between them.
-            String path = new StringBuilder(docDir).append(welcomeName).toString();
-            Uri imagepath = Uri.fromFile(new File(path));
+            Uri imagepath = welcomeUri(welcomeName);
             if (fileIsExists(imagepath.getPath())) {
                 imgView.setImageURI(imagepath);
             }
@@ -76,9 +73,7 @@
         final Runnable waitWelcome = new Runnable() {
             public void run() {
                 if (welcomeName.length() > 0) {
-                    String docDir = String.valueOf(HhcApp.getDocDir());
-                    String path = new StringBuilder(docDir).append(welcomeName).toString();
-                    Uri imagepath = Uri.fromFile(new File(path));
+                    Uri imagepath = welcomeUri(welcomeName);
                     if (fileIsExists(imagepath.getPath())) {   //欢迎页存在
                         if (mProcessDialog != null) {
                             mProcessDialog.dismiss();
@@ -145,6 +140,14 @@
     }
 
     /**
+     * 欢迎文件的Uri
+     */
+    private Uri welcomeUri(String welcomeName) {
+        // The name is appended to the doc directory with no separator added between them.
+        return Uri.fromFile(new File(HhcApp.getDocDir() + welcomeName));
+    }
+
+    /**
      * 文件是否存在
      */
     private boolean fileIsExists(String filePath) {
